Search results that show no content line, or a type name without a highlight, give no sign of why. When a row is hidden because no item text contains the query, nothing records it. When the keyword was never set, binding can crash with a bare NullPointerException that does not say which row or which missing call caused it. I want the adapter to report what it decides for each row: whether the name matched, which item's text is shown or why the content line is hidden. It should also warn clearly when the keyword is missing. Nothing shown on screen should change.

Today `convert` makes two quiet decisions for every row. For the type name it searches for `keyword` with `indexOf` and colors the first match. If there is no match, or the keyword is empty, the name is shown plain and nothing is said. For the content line it hides `tv_content` first. It then walks `item.getItems()`, shows the first text that contains the keyword, and stops. If no item matches, the view stays `GONE`. Nothing is recorded either way, so a row with a missing content line looks the same in the log as a row that matched.

The sharper gap is the null keyword. The javadoc on `setKeyword` already says the keyword must be non-null before rows with item text bind, because `text.contains(keyword)` is called on it. If a caller forgets, the first row with non-empty text throws a NullPointerException from inside the loop. The stack trace points at `String.contains` and gives no row position and no hint that `setKeyword` was skipped. The one caller I know of builds the adapter and then calls `setKeyword(key)`. If `key` can be null there, or a bind happens before that call, the failure is hard to trace back.

I don't want to turn the null into a guard or a default. That would change behavior, and the task is only to make it visible. So I add a warning instead. In `convert`, the `TextUtils.isEmpty(keyword)` branch already separates "no keyword" from the rest. I add an `else if (keyword == null)` arm there that logs a warning with the row's layout position. It also names `setKeyword` as the missing step. This runs before the loop, so when the crash does come, the line just before it in the log explains it. In `setKeyword` I warn when a null arrives, because that is the earliest point the mistake can be seen.

For the normal path I use debug logs, checked with `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll and every rebind, and the messages concatenate strings, including the type name. The check keeps that work off the bind path unless someone turns the tag on. It also keeps the user's query text out of the log by default. The warnings are left unguarded because they should be rare and always worth seeing. The tag is the class name, "SearchContentAdapter", which is 20 characters and so within the platform's limit for `isLoggable` tags. `android.util.Log` needs a new import.

To report the content result after the loop, I need to know which item was shown. I keep a local `shownIndex` that starts at -1 and set it to `i` at the point where the text is set and made visible. After the loop, one debug line gives either the index shown out of `item.getItems().size()`, or the keyword and that the content was hidden. The `break` and the hide-first line stay exactly as they are, as does the comment that explains them. Inside the loop, `indexOf` cannot return -1 once `contains` was true, so `shownIndex` is set exactly when `tv_content` becomes visible.

Some examples. Take the type name "ABCAB" with keyword "AB" and items "xx" and "yABz". The name is colored over indexes 0 to 2, and item 1 is shown with "AB" colored at 1 to 3. Under the new lines the screen is the same, and with debug on the log reads "showing item 1 of 2". Now take the keyword "Q" with the same row. The name stays plain and the content is hidden, both before and after. The new lines log that "Q" was not found in "ABCAB" and that no item of 2 contains "Q". With a null keyword and item "yABz", the present lines throw in `contains` with no context. The new lines log the warning with the position first, then throw the same exception.

An empty keyword is a quiet edge case. `contains("")` is true, so the first non-empty item is shown with a zero-length span. The new log reports that item's index as "showing item", which is honest about what happens, and I change nothing there. The null warning does not fire for "", since only the `== null` arm logs it.

A test can pin down that the shown text and visibility are the same as today for matching, non-matching and empty keywords. It should also check that a null keyword with item text still throws NullPointerException, so the warning does not hide the failure. A test with Robolectric's `ShadowLog` can check that the warning with the position is logged before the throw.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.quavero.XGWangYi.R;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchContentAdapter extends BaseQuickAdapter<SearchContent, BaseViewHolder> {
+    private static final String TAG = "SearchContentAdapter";
     private String keyword;
 
     public SearchContentAdapter(List<SearchContent> data) {
@@ -38,7 +40,13 @@
             int indexStart = item.getTypeName().indexOf(keyword);
             if (indexStart != -1) {
                 s0.setSpan(span0, indexStart, indexStart + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: keyword \"" + keyword + "\" not found in type name \""
+                        + item.getTypeName() + "\" at position " + helper.getLayoutPosition());
             }
+        } else if (keyword == null) {
+            Log.w(TAG, "convert: keyword is null at position " + helper.getLayoutPosition()
+                    + "; setKeyword must be called before rows with item text bind");
         }
 
         helper.setText(R.id.tv_type_name, s0);
@@ -46,6 +54,7 @@
         // The view is hidden first, so a recycled row shows no stale content when no item matches.
         helper.getView(R.id.tv_content).setVisibility(View.GONE);
         // show the first item whose text contains the keyword, highlighted
+        int shownIndex = -1;
         for (int i = 0; i < item.getItems().size(); i++) {
             String text = item.getItems().get(i).getContentText();
             if (!TextUtils.isEmpty(text) && text.contains(keyword)) {
@@ -55,9 +64,19 @@
                 if (indexStart != -1) {
                     s.setSpan(span, indexStart, indexStart + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_content, s).setGone(R.id.tv_content, true);
+                    shownIndex = i;
                 }
                 // Stops at the first matching item, so later matches are never shown.
                 break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (shownIndex != -1) {
+                Log.d(TAG, "convert: showing item " + shownIndex + " of " + item.getItems().size()
+                        + " at position " + helper.getLayoutPosition());
+            } else {
+                Log.d(TAG, "convert: no item of " + item.getItems().size() + " contains keyword \""
+                        + keyword + "\", content hidden at position " + helper.getLayoutPosition());
             }
         }
         helper.addOnClickListener(R.id.item_select);
@@ -68,6 +87,11 @@
      * it to String.contains. Rows already bound keep their old highlight until they are rebound.
      */
     public void setKeyword(String queryKeyword) {
+        if (queryKeyword == null) {
+            Log.w(TAG, "setKeyword: null keyword; rows with item text will fail to bind");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: \"" + queryKeyword + "\" (was \"" + keyword + "\")");
+        }
         this.keyword = queryKeyword;
     }
 }
